In InvoiceAll, the money calculation for lot and profit rows is harder to follow than it should be, because you must track a switch to learn which amounts win. Make it plain when the remaining amounts apply, with every row still getting the same prices.

For a lot or profit row, setReleased zeroes the net and sell prices and then picks one of two results. A resell customer row with usable figures gets the vendor-invoiced total and its scaled sell price. Everything else gets what remains of buy and sell. The choice travels through bUseDefault, which starts true, is cleared in one spot deep inside the resell branch, and is tested once further down. A reader has to hold that variable in mind across the whole stretch to learn something simple: once the scaled amounts are set, the row is finished.

Since nothing follows the remaining-amounts block except closing braces, and the method returns nothing, I can leave the method right where the flag is cleared. The flag and the condition around the fallback then both go away, and the subtraction sits at the same level as the rest of the money branch. An else on the resell checks would not do as well: a resell row with a null or zero figure also has to reach the fallback, so the subtraction would need to appear twice or the checks would need folding together. I also want the comment above the fallback to say which rows arrive there.

The two assignments of BigDecimal.ZERO look redundant, as both paths overwrite them, but I am keeping them. The invoiced totals on the order row probably take this row's current amounts into account, so clearing them first may affect what the later reads give. That would need checking before anyone drops them, and it is a separate question from the flag.

With buy 200, sell 250 and vendor invoiced 80, the present lines set net 80 and sell 100, clear the flag and skip the fallback; the new lines set the same 80 and 100 and return. With the vendor-invoiced total at zero and nothing invoiced to the customer, both versions reach the subtraction and give 200 and 250. A test should pin down those two resell cases plus an ordinary lot row, where a sell of 500 with 300 invoiced gives 200.

@@ -113,8 +113,6 @@
          tsrI.setInvoiceNetPrice(BigDecimal.ZERO);
          tsrI.setInvoiceSellPrice(BigDecimal.ZERO);
 
-         boolean bUseDefault = true;
-
          // A resell customer row scales the vendor-invoiced total by the sell/buy ratio. For
          // example, buy 200, sell 250 and vendor invoiced 80 give a ratio of 1.25, a net of 80 and
          // a sell of 100. If any of the three values is null or zero, the default below is used.
@@ -135,20 +133,18 @@
                tsrI.setInvoiceNetPrice(bdVI);
                tsrI.setInvoiceSellPrice(new BigDecimal(s));
 
-               bUseDefault = false;
+               return;
              }
          }
 
-         // The default is the remaining amounts: buy minus vendor invoiced, and sell minus
-         // customer invoiced. For example, a sell of 500 with 300 invoiced gives 200.
-         if (bUseDefault)
-         {
-             BigDecimal bdNet = BDMath.subtract(tsrI.getBuyPrice(), tsrI.getOrderTSR().getTotalVendorInvoiced());
-             BigDecimal bdSell = BDMath.subtract(tsrI.getSellPrice(), tsrI.getOrderTSR().getTotalCustomerInvoiced());
+         // Every row not scaled above gets the default, the remaining amounts: buy minus vendor
+         // invoiced, and sell minus customer invoiced. For example, a sell of 500 with 300
+         // invoiced gives 200.
+         BigDecimal bdNet = BDMath.subtract(tsrI.getBuyPrice(), tsrI.getOrderTSR().getTotalVendorInvoiced());
+         BigDecimal bdSell = BDMath.subtract(tsrI.getSellPrice(), tsrI.getOrderTSR().getTotalCustomerInvoiced());
 
-             tsrI.setInvoiceNetPrice(bdNet);
-             tsrI.setInvoiceSellPrice(bdSell);
-         }
+         tsrI.setInvoiceNetPrice(bdNet);
+         tsrI.setInvoiceSellPrice(bdSell);
        }
      }
 }
